The KsPad job tests only ever prove that an expected event turned up. None of them proves that something which must not happen stayed away. A job that sends both the hide and the show broadcast passes. So does a reboot that fires a broadcast as well as going through PowerManager, or a send that writes to the peer before any connection exists. A few boundary inputs are also untested: a day pattern that is not a plain run of ones, an empty day pattern, and a USB byte needing a leading zero. The suite should catch unwanted extra behaviour as well as missing behaviour.

Every check on events in this class goes through `has`, which passes as soon as any event contains the given part. That is a presence test. It never looks at what else arrived. So `has(host.call("roco", "setStatusBar", "{\"enable\":false}", "cb"), "broadcast: com.milelin.hideStatusBar")` passes for the events hideStatusBar alone. It also passes for hideStatusBar followed by showStatusBar, which would leave the bar in whatever state the last receiver picked. The suite can say that a job did its thing, but not that it did only its thing.

The first piece is a mirror of `has`. I want a public static `lacks(List<String> events, String part)` that fails if any event contains the part. Its message should carry the part and the full event list, as `has` does, so a failure shows what actually arrived. It uses `noneMatch` where `has` uses `anyMatch`. It is public and static for the same reason as `has`, so other test classes can use it. The header comment says "The has helper is public and static so other test classes use it too" and describes matching only with has. Both statements become incomplete, so the header has to name lacks as well.

I considered asserting exact event lists with `assertEquals`. It would be strict, but it would tie every test to the full text and order of events that have nothing to do with the job, such as js callbacks and loads. Those tests would break whenever an unrelated event was added. A substring negative keeps the style the file already uses and pins only what matters. The risk with lacks is picking a part too short, which might match some unrelated event. So where I can I choose parts that carry a full action name, like "com.milelin.showStatusBar" or "REQUEST_SHUTDOWN", though the isConnected check uses the short word "true".

In board control, setStatusBar with enable false must not also produce showStatusBar. setNavigationBar with enable true must not also produce hideNavigationBar. I capture each call's events in a local list so I can run `has` and `lacks` on the same list.

Two day-pattern cases are missing. The existing comment says weeks "11111" fills the first five days and the remaining two default to 0. That covers a run of ones at the start. It says nothing about a zero inside the string, or about an empty string. The setPowerOffTime call already sends an empty weeks string, but the test only looks for the broadcast name. By the same defaulting rule, every day should be 0 there, so I add `has(off, "repeat=[0, 0, 0, 0, 0, 0, 0]")`. For interleaved days I add a setPowerOnTime call with weeks "1010101", which should give "repeat=[1, 0, 1, 0, 1, 0, 1]". An implementation that only counted the ones and filled from the left would turn "1010101" into four leading ones: [1, 1, 1, 1, 0, 0, 0]. The "11111" case cannot tell those apart, so this input is what pins per-character mapping. The comment on the empty case grows to say that every day then takes the default.

The system test has the clearest opposite pairs. Its comment already states that reboot goes through PowerManager, not a broadcast, and that reboot2 is the broadcast form. Today only the positive halves are checked. The events of reboot are thrown away, and the reboot count is read once, before reboot2. I keep the events of reboot and assert they lack "broadcast: com.action.reboot". After reboot2, I assert the PowerManager count is still 1, so the broadcast form does not also call PowerManager. Shutdown follows the same pattern. The activity form must lack "broadcast: com.action.shutdown", and shutdown2 must lack "REQUEST_SHUTDOWN". I amend the existing comment to say the reboot events hold no reboot broadcast.

For Bluetooth, two negatives follow from how the test sets things up. The bonded set is `Set.of(peer)`, and the second device at 66:77:88:99:AA:BB is not even created at that point. So the getDevices answer must lack that address as well as listing the peer. That catches a list that mixes in unbonded or made-up entries. Before the connect, the send already has to answer "未连接". It must also lack "was sent", the text reported once bytes really reach the peer, because reporting both would mean something was written with no connection. I also check that isConnected, asked before the connect, lacks "true". That gives the later positive isConnected something to be contrasted with.

For the USB module, the second test's first init is commented as finding no chip. Nothing checks that, though, so an init that reported the setup transfers regardless would pass. I keep its events and assert they lack "C0 95 0706 0000" and "40 9A 2727 0000". The first of those is the open transfer and the second is the line setup, both taken from the expected string. Then I add one new test for the hex form. The existing one sends 0x0A, 0x80 and expects "0A80". Those bytes do exercise uppercase ("A") and a leading zero in the first byte, but not a byte whose two nibbles are both zero, nor a full 0xFF. I attach the chip, init, and send 0x00, 0xFF with the same two-byte call shape as the existing test. The expected callback is js: window.cb({"res":"00FF"}). A conversion that dropped padding would give "0FF". One that forgot uppercase would give "00ff". Either fails the exact `has`, because the match includes the surrounding quotes. Attaching before init mirrors the first USB test, so the open path is the proven one.

The LED test checks that status 1 for green gives led_g_up. I add two negatives. Status 0 for green must lack "led_g_up", and status 1 for another colour, "r", must lack "led_g_". That pins that the colour and the status both steer the broadcast, rather than any call lighting green. I avoid asserting what status 0 does produce, because nothing in the file says what that action is called.

The start test already asserts that no presentation instance exists with the display flag false. I add that the start events lack "second screen", so no second-screen load or js is reported. They must also lack "activity finished", so the page is not closed on the way up. Both parts come straight from event texts the other tests already match.

There are some edge cases in the helper. `lacks` on an empty event list passes, which is right: nothing unwanted arrived. It does not check that the list is non-empty. Where the same list also gets a `has`, an empty list still fails through that. The standalone uses are the early isConnected call, the first USB init and the two LED calls, and there an empty answer is acceptable.

No existing check is dropped or loosened. Every `has` that stood before still stands on the same events, and the `assertEquals` on the reboot count is kept and joined by a second one. The names `has`, `PAGE` and the test methods stay as they are. `lacks` is new and public, so other test classes may start using it alongside `has`.

@@ -1,10 +1,12 @@
 /*
  * Checks one KsPad job per test from the app's real start: each test builds a Host on PAGE, calls
  * window.KsPad methods through host.call, and matches parts of the returned event strings with
- * has. Where the effect is not an event, the state of Robolectric's shadows is checked directly,
- * for example the adapter's bond state, the PowerManager reboot count, the soft AP configuration
- * or the app task. Real loopback sockets stand in for network printers. The has helper is public
- * and static so other test classes use it too.
+ * has; lacks checks the other side, that no event holds a part that must not appear, such as the
+ * opposite broadcast or a write that should not have happened. Where the effect is not an event,
+ * the state of Robolectric's shadows is checked directly, for example the adapter's bond state,
+ * the PowerManager reboot count, the soft AP configuration or the app task. Real loopback sockets
+ * stand in for network printers. The has and lacks helpers are public and static so other test
+ * classes use them too.
  */
 package com.vallaria.wx;
 
@@ -58,6 +60,13 @@
         // A substring match against each event in turn; the failure message holds the part sought
         // and every event, so a failing test shows what did arrive.
         assertTrue(part + " in " + events, events.stream().anyMatch(event -> event.contains(part)));
+    }
+
+    /** Fails if any of events contains part. */
+    public static void lacks(List<String> events, String part) {
+        // The mirror of has: every event must be free of the part, and the failure message holds
+        // the part and every event in the same way.
+        assertTrue(part + " not in " + events, events.stream().noneMatch(event -> event.contains(part)));
     }
 
     @Test
@@ -72,6 +81,9 @@
         assertNotNull(App.mainActivity);
         // With the display flag false, no second screen is created.
         assertNull(CustomPresentation.getInstance());
+        // Nor does anything report a second screen, or finish the page on the way up.
+        lacks(events, "second screen");
+        lacks(events, "activity finished");
     }
 
     @Test
@@ -120,7 +132,11 @@
         ((ShadowBluetoothDevice) Shadow.extract(peer)).setName("Printer");
         // A bonded set holding the single named peer; getDevices must then list its address.
         shadowOf(adapter).setBondedDevices(Set.of(peer));
-        has(host.call("bluetooth", "getDevices", "{}", "cb"), "00:11:22:33:44:55");
+        List<String> bonded = host.call("bluetooth", "getDevices", "{}", "cb");
+        has(bonded, "00:11:22:33:44:55");
+        // The second device is not created yet and is never in the bonded set, so the list must
+        // not hold it.
+        lacks(bonded, "66:77:88:99:AA:BB");
 
         host.call("bluetooth", "scanDevice", "{}", "found");
         BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
@@ -136,7 +152,11 @@
         assertEquals(BluetoothDevice.BOND_NONE, other.getBondState());
 
         // Sending before any connect answers with the not-connected message.
-        has(host.call("bluetooth", "send", "{\"address\":\"00:11:22:33:44:55\",\"val\":\"hi\"}", "cb"), "未连接");
+        List<String> early = host.call("bluetooth", "send", "{\"address\":\"00:11:22:33:44:55\",\"val\":\"hi\"}", "cb");
+        has(early, "未连接");
+        // Nothing may reach the peer while no connection exists.
+        lacks(early, "was sent");
+        lacks(host.call("bluetooth", "isConnected", "{\"address\":\"00:11:22:33:44:55\"}", "cb"), "true");
         host.until("status", host.call("bluetooth", "connect", "{\"address\":\"00:11:22:33:44:55\"}", "cb"));
         has(host.call("bluetooth", "isConnected", "{\"address\":\"00:11:22:33:44:55\"}", "cb"), "true");
         // After connect and isConnected, the send is reported as the hi bytes written to the
@@ -162,9 +182,23 @@
         Host host = new Host(PAGE, false);
         // This first init finds no chip; the chip attached afterwards is opened by the second
         // init, with the same setup transfers.
-        host.call("kulianVc", "init", "{\"port\":\"\"}", "cb");
+        List<String> first = host.call("kulianVc", "init", "{\"port\":\"\"}", "cb");
+        // With nothing plugged in, neither the open nor the line setup may be reported.
+        lacks(first, "C0 95 0706 0000");
+        lacks(first, "40 9A 2727 0000");
         UsbChip.attach(host.app, UsbChip.CH340);
         has(host.call("kulianVc", "init", "{\"port\":\"\"}", "cb"), "C0 95 0706 0000, 40 A1 C39C CC83, 40 9A 2727 0000");
+    }
+
+    @Test
+    public void usbVoiceModuleWritesEveryByteAsTwoUppercaseHexDigits() {
+        Host host = new Host(PAGE, false);
+        UsbChip chip = UsbChip.attach(host.app, UsbChip.CH340);
+        host.call("kulianVc", "init", "{\"port\":\"\"}", "cb");
+        // 0x00 must keep both its zeros and 0xFF must come out in uppercase, so the packet reads
+        // "00FF"; an unpadded or lowercase conversion would give "0FF" or "00ff" instead.
+        chip.send(0, (byte) 0x00, (byte) 0xFF);
+        has(host.until("window.cb", host.settle()), "js: window.cb({\"res\":\"00FF\"})");
     }
 
     @Test
@@ -222,10 +256,21 @@
         // weeks "11111" fills the first five days, and the remaining two default to 0, giving [1,
         // 1, 1, 1, 1, 0, 0].
         has(on, "repeat=[1, 1, 1, 1, 1, 0, 0]");
-        // An empty weeks string with enable false still sends the power-off broadcast.
-        has(host.call("roco", "setPowerOffTime", "{\"hours\":22,\"minutes\":0,\"weeks\":\"\",\"enable\":false}", "cb"), "com.milelin.setPowerOff");
-        has(host.call("roco", "setStatusBar", "{\"enable\":false}", "cb"), "broadcast: com.milelin.hideStatusBar");
-        has(host.call("roco", "setNavigationBar", "{\"enable\":true}", "cb"), "broadcast: com.milelin.showNavigationBar");
+        // An empty weeks string with enable false still sends the power-off broadcast, and every
+        // day then takes the default 0.
+        List<String> off = host.call("roco", "setPowerOffTime", "{\"hours\":22,\"minutes\":0,\"weeks\":\"\",\"enable\":false}", "cb");
+        has(off, "com.milelin.setPowerOff");
+        has(off, "repeat=[0, 0, 0, 0, 0, 0, 0]");
+        // Each character of weeks sets its own day, so alternating digits give alternating days.
+        has(host.call("roco", "setPowerOnTime", "{\"hours\":7,\"minutes\":30,\"weeks\":\"1010101\",\"enable\":true}", "cb"),
+                "repeat=[1, 0, 1, 0, 1, 0, 1]");
+        List<String> hidden = host.call("roco", "setStatusBar", "{\"enable\":false}", "cb");
+        has(hidden, "broadcast: com.milelin.hideStatusBar");
+        // Hiding must not send the opposite broadcast as well, nor showing its opposite.
+        lacks(hidden, "com.milelin.showStatusBar");
+        List<String> shown = host.call("roco", "setNavigationBar", "{\"enable\":true}", "cb");
+        has(shown, "broadcast: com.milelin.showNavigationBar");
+        lacks(shown, "com.milelin.hideNavigationBar");
         has(host.call("roco", "setGPIOState", "{\"gpio\":\"3\",\"gpioState\":\"1\"}", "cb"), "iot_gpio=3");
     }
 
@@ -239,13 +284,20 @@
         // offMinute 30 give [2027, 1, 2, 22, 30].
         has(power, "timeoff=[2027, 1, 2, 22, 30]");
         has(power, "timeon=[2027, 1, 3, 7, 5]");
-        host.call("system", "reboot", "{}", "cb");
+        List<String> reboot = host.call("system", "reboot", "{}", "cb");
         // reboot goes through PowerManager, not a broadcast, so it is counted on the PowerManager
-        // shadow; reboot2 is the broadcast form.
+        // shadow and its events hold no reboot broadcast; reboot2 is the broadcast form.
         assertEquals(1, shadowOf(host.app.getSystemService(PowerManager.class)).getTimesRebooted());
+        lacks(reboot, "broadcast: com.action.reboot");
         has(host.call("system", "reboot2", "{}", "cb"), "broadcast: com.action.reboot");
-        has(host.call("system", "shutdown", "{}", "cb"), "activity started: com.android.internal.intent.action.REQUEST_SHUTDOWN");
-        has(host.call("system", "shutdown2", "{}", "cb"), "broadcast: com.action.shutdown");
+        // The broadcast form leaves the PowerManager count where it was.
+        assertEquals(1, shadowOf(host.app.getSystemService(PowerManager.class)).getTimesRebooted());
+        List<String> shutdown = host.call("system", "shutdown", "{}", "cb");
+        has(shutdown, "activity started: com.android.internal.intent.action.REQUEST_SHUTDOWN");
+        lacks(shutdown, "broadcast: com.action.shutdown");
+        List<String> shutdown2 = host.call("system", "shutdown2", "{}", "cb");
+        has(shutdown2, "broadcast: com.action.shutdown");
+        lacks(shutdown2, "REQUEST_SHUTDOWN");
         // The CPU info arrives as JSON inside a string, so its quotes show up backslash-escaped in
         // the event; cores must equal this JVM's availableProcessors.
         has(host.call("system", "cpuInfo", "{}", "cb"), "\\\"cores\\\":" + Runtime.getRuntime().availableProcessors());
@@ -268,6 +320,9 @@
         Host host = new Host(PAGE, false);
         has(host.call("led", "control", "{\"color\":\"g\",\"status\":1}", "cb"),
                 "broadcast: android.intent.action.led_g_up cn.ku52.led.GPIOCTRLReceiver");
+        // Another status must not switch the green LED up, and another colour must not touch it.
+        lacks(host.call("led", "control", "{\"color\":\"g\",\"status\":0}", "cb"), "led_g_up");
+        lacks(host.call("led", "control", "{\"color\":\"r\",\"status\":1}", "cb"), "led_g_");
         has(host.call("yfacePrint", "print", "{\"content\":\"hello\"}", "cb"),
                 "broadcast: android.intent.action.print_kushu com.lvrenyang.sample6.PrintReceiver content=hello");
     }
